The speech-bubble panel can only point upwards: its arrow always sits on the top edge, so the panel only makes sense below the thing it refers to. A screen that needs it above a button has no way to show that.

Let code choose, at any time, an arrow on the bottom edge pointing down. The rounded body, the lighter overlay and the small overlap with the neighbouring view should follow the arrow's side, with nothing of the overlay spilling under the body. Panels that do not ask for this must look and measure as they do today.

The panel draws its bubble with the vertical direction baked into the numbers. The triangle has its tip at y 0 and its base at `arrowHeight`, the body rectangle starts at `arrowHeight` and ends at the view's height, and the overlay is closed along that same bottom line. `onMeasure` makes the same assumption by pulling the panel up with a top margin of `-px4` and zeroing the bottom margin. A caller can move the arrow horizontally, through an anchor view or a width fraction, but never to the other edge.

I want a boolean, `arrowAtBottom`, false by default, with a setter. An XML attribute would be the other natural route, but it needs a new styleable entry outside this class, and the existing arrow position already has a runtime setter to sit beside. The program already calls `setAnchorView(btnFourth)` on one of these panels; that call keeps its meaning, because the flag decides only the vertical side and the horizontal centre still comes from `arrowSource`.

Mirroring the canvas would be the shortest way to turn the arrow round, but it would also flip the overlay, which belongs toward the lower right. So I prefer to name the few vertical positions once, `bodyTop`, `bodyBottom`, `tipY`, `baseY` and `mergeY`, and let the existing path code use them. With the flag off they reduce to exactly the expressions used now, which makes the default easy to verify by reading.

Take a height of 300 px, with `arrowHeight` and `cornerRadius` both 10 px. Today the tip is at 0, the base at 10, the triangle reaches into the body as far as 22, and the body spans 10 to 300. With the flag off the new lines give the same figures. With it on, the tip is at 300, the base at 290, the triangle reaches up to 278, and the body spans 0 to 290.

The overlay needs more care than a shifted bottom edge. Its oval has a top of 50 and a bottom of 600 in that example, so its widest point, where the arc begins, is at y 325. That is below the view today and normally clipped. With the body ending at 290, the same oval would leave a tinted sliver in the arrow strip near the left. For the bottom case I therefore set the oval's bottom to `bodyBottom * 2 - ovalRect.top`, here 530, which puts the arc's start at 290, exactly on the body's edge. The default keeps `h * 2`, so its curve does not change.

The minimum for the oval's top becomes `cornerRadius + bodyTop`. That is still 20 for the default in the example, but 10 with the arrow below, since no strip is reserved above the body any more. The height check that guards the drawing needs no second version: the arrow and the two corner radii take the same room whichever edge the arrow is on.

The margins have to swap as well, otherwise a downward arrow would leave the overlap on the wrong side. Since they are written during measurement, the setter must call `requestLayout()` as well as `invalidate()`; a redraw alone would leave the old margins in place. I leave padding alone, because it is the caller's and swapping it silently would be surprising, but the setter's comment says that room for the arrow must be kept at the bottom. The arrow also stays in the main colour, so it can look slightly different from the tinted part of the body above it. I accept that, since tinting it would look wrong for an arrow near the left edge.

A test should pin the default margins at `-px4` and 0, and the swapped pair after switching and measuring again, then switch back and expect the first pair. A rendered bitmap with the arrow at the bottom should have filled pixels just inside the tip's column and nothing drawn in the strip away from the arrow, especially around a tenth of the width, where the sliver would appear.

@@ -1,6 +1,7 @@
 /*
  * Paints a speech-bubble background behind this layout's children: a rounded green body with a
- * small upward arrow on its top edge, plus a lighter curved overlay toward the lower right. The
+ * small upward arrow on its top edge, or a downward one on its bottom edge when arrowAtBottom is
+ * set, plus a lighter curved overlay toward the lower right. The
  * arrow's x position comes from an anchor view when one is known, otherwise from a width fraction.
  * inti reads the XML attributes and builds both paints; onAttachedToWindow resolves the anchor
  * from its XML ID; dispatchDraw rebuilds every path on each draw and then lets the children draw
@@ -35,6 +36,8 @@
     private static final float defaultArrowPosition = 80.0f;
     // Fraction of the width where the arrow is drawn
     private float arrowPosition = .8f;
+    // False: arrow on the top edge pointing up; true: on the bottom edge pointing down
+    private boolean arrowAtBottom = false;
 
     Paint mainPaint, secondaryPaint;
     Path arrowPath, mainBackgroundPath;
@@ -108,12 +111,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rewritten on every measure: a -4dp top margin lets the panel, arrow included, overlap
-        // whatever sits above it in a parent that honours margins.
+        // Rewritten on every measure: a -4dp margin on the arrow's side lets the panel, arrow
+        // included, overlap whatever sits there in a parent that honours margins.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-            mlp.topMargin = -px4;
-            mlp.bottomMargin = 0;
+            mlp.topMargin = arrowAtBottom ? 0 : -px4;
+            mlp.bottomMargin = arrowAtBottom ? -px4 : 0;
             setLayoutParams(mlp);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,41 +143,50 @@
                 arrowSource = new RectF(getWidth() * arrowPosition - arrowWidth / 2, 0, getWidth() * arrowPosition + arrowWidth / 2, arrowHeight*2);
             }
 
-            arrowPath.moveTo(arrowSource.centerX()-arrowWidth/2,arrowHeight);
-            arrowPath.lineTo(arrowSource.centerX(),0); //arrow tip
-            arrowPath.lineTo(arrowSource.centerX()+arrowWidth/2,arrowHeight);
-
-
-            // Extends the triangle's base cornerRadius+2 below the body's top edge so the arrow
+            // The body takes the height left over by the arrow strip; the arrow runs from tipY to
+            // baseY on the body's edge, then on to mergeY inside the body.
+            final int bodyTop = arrowAtBottom ? 0 : arrowHeight;
+            final int bodyBottom = arrowAtBottom ? h - arrowHeight : h;
+            final int tipY = arrowAtBottom ? h : 0;
+            final int baseY = arrowAtBottom ? bodyBottom : bodyTop;
+            final int mergeY = arrowAtBottom ? baseY - cornerRadius - 2 : baseY + cornerRadius + 2;
+
+            arrowPath.moveTo(arrowSource.centerX()-arrowWidth/2,baseY);
+            arrowPath.lineTo(arrowSource.centerX(),tipY); //arrow tip
+            arrowPath.lineTo(arrowSource.centerX()+arrowWidth/2,baseY);
+
+
+            // Extends the triangle's base cornerRadius+2 past the body's edge so the arrow
             // merges with the body.
-            arrowPath.lineTo(arrowSource.centerX()+arrowWidth/2,arrowHeight+cornerRadius+2);
-            arrowPath.lineTo(arrowSource.centerX()-arrowWidth/2,arrowHeight+cornerRadius+2);
-            arrowPath.lineTo(arrowSource.centerX()-arrowWidth/2,arrowHeight);
+            arrowPath.lineTo(arrowSource.centerX()+arrowWidth/2,mergeY);
+            arrowPath.lineTo(arrowSource.centerX()-arrowWidth/2,mergeY);
+            arrowPath.lineTo(arrowSource.centerX()-arrowWidth/2,baseY);
 
             mainBackgroundPath = new Path();
-            // The body starts at arrowHeight, leaving the strip above for the arrow.
-            RectF mainBackgroundRect = new RectF(0, arrowHeight, w, getHeight());
+            RectF mainBackgroundRect = new RectF(0, bodyTop, w, bodyBottom);
             mainBackgroundPath.addRoundRect(mainBackgroundRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
             // Bottom-right square of the body's corner, so the overlay's corner matches the body's
             // rounding.
             RectF endRect = new RectF();
-            endRect.top = h - (cornerRadius * 2);
+            endRect.top = bodyBottom - (cornerRadius * 2);
             endRect.left = w - (cornerRadius * 2);
             endRect.right = w;
-            endRect.bottom = h;
+            endRect.bottom = bodyBottom;
             Path secondLayout = new Path();
-            secondLayout.moveTo(0, h);
+            secondLayout.moveTo(0, bodyBottom);
             RectF ovalRect = new RectF();
-            // The oval runs from w/10 to 2w and down to 2h, so only its rising upper curve falls
-            // inside the view; e.g. h=300px gives a top of 50px unless 20dp is larger.
-            ovalRect.top = Math.max(h / 6, cornerRadius + arrowHeight);
+            // The oval runs from w/10 to 2w and far below the body, so only its rising upper curve
+            // falls inside the view; e.g. h=300px gives a top of 50px unless the minimum is larger.
+            ovalRect.top = Math.max(h / 6, cornerRadius + bodyTop);
             ovalRect.left = w / 10;
             ovalRect.right = w * 2;
-            ovalRect.bottom = h * 2;
+            // With the arrow below, the arc has to start exactly on the body's bottom edge, or the
+            // overlay would show in the arrow strip.
+            ovalRect.bottom = arrowAtBottom ? bodyBottom * 2 - ovalRect.top : h * 2;
             secondLayout.arcTo(ovalRect, 180, 180);
             secondLayout.arcTo(endRect, 0, 90, false);
-            secondLayout.lineTo(ovalRect.left, h);
+            secondLayout.lineTo(ovalRect.left, bodyBottom);
 
 
             canvas.drawColor(Color.TRANSPARENT);
@@ -202,4 +214,15 @@
     public void setArrowPosition(float position){
         this.arrowPosition = position;
     }
+
+    /**
+     * Chooses the edge that carries the arrow: true for the bottom, pointing down, false for the
+     * top. Padding is left alone, so the caller keeps room for the arrow on the chosen side.
+     */
+    public void setArrowAtBottom(boolean atBottom){
+        this.arrowAtBottom = atBottom;
+        // The margins are set in onMeasure, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
 }
